The adapter works out the disabled revision ids only once, when it is built. If the workset list changes and the list is refreshed with notifyDataSetChanged, rows keep the old enabled or grey look. Refreshing the adapter should reflect the current worksets.

Right now the constructor calls BimModelUtilities.getdisableRevIdsForWorksetList(Models_BO.listWS) a single time and stores the result in disableRevIds. getView checks each item against that list to choose between the grey txt_light_grey background and the row's default one. The comment beside the call admits that later changes to Models_BO.listWS are not seen until a new adapter is built. TabletModelViewListFragment keeps this adapter in a field, while TabletHsfViewFragment holds it in a local variable, and ArrayAdapter is usually refreshed through notifyDataSetChanged. So a workset change followed by a refresh probably redraws every row against a stale id list. For example, a workset is turned off and the caller calls notifyDataSetChanged. A view whose revision is now disabled still gets isViewEnable true from the old list and keeps its normal background. With the new lines, disableRevIds is worked out again before the redraw, that view's check fails, and the row turns grey. A view that stays enabled looks the same both ways.

One option is to make each caller rebuild the adapter, but that drops scroll position and pushes a detail of this class onto its callers. Another is to recompute inside getView, but that would run the workset scan once per visible row on every scroll. Overriding notifyDataSetChanged fits best. It is the signal the adapter already gets when its data should be redrawn, and ArrayAdapter's own add, remove and clear probably call it too. I move the computation into one private helper, so the constructor and the override share the same line.

Nothing a caller sees changes apart from rows now following the current worksets. The pushpin logic and the background reset in getView stay as they are. The comment in the constructor and the file's header comment both say the ids are computed "once", so I correct both. A test should build the adapter, change Models_BO.listWS so that one item's revision becomes disabled, and call notifyDataSetChanged. It should then check that getView gives that row the grey background while enabled rows keep their default background.

@@ -2,8 +2,8 @@
  * Binds a list of ViewVO model views to rows of model_views_list_item, showing each view's name, a
  * markup or plain icon, a pushpin whose colour follows its sync status, and a grey background when
  * the view is not enabled. The constructor stores the list and works out the disabled revision ids
- * from Models_BO.listWS once. getView then reuses rows through a ViewHolder kept in each row's tag
- * and checks every item against that id list.
+ * from Models_BO.listWS, and they are worked out again on every notifyDataSetChanged. getView then
+ * reuses rows through a ViewHolder kept in each row's tag and checks every item against that id list.
  */
 package com.fennorio.adoddle.adapter.tablet;
 
@@ -48,8 +48,20 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Computed once here, so later changes to Models_BO.listWS do not reach the rows until a
-        // new adapter is built.
+        // Computed here and again on every notifyDataSetChanged, so rows follow the current
+        // Models_BO.listWS.
+        refreshDisabledRevIds();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The worksets may have changed since the last refresh; recompute before the rows redraw
+        // so the grey background matches the current Models_BO.listWS.
+        refreshDisabledRevIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDisabledRevIds() {
         disableRevIds = BimModelUtilities.getdisableRevIdsForWorksetList(Models_BO.listWS);
     }
 
